A run treats the directory it is started in as the workspace. Started in a subdirectory of a project, it takes that subdirectory as the whole project, with its own default output base.

A run should use the nearest directory, from the current one upwards, that holds a regular file named MODULE.bazel, REPO.bazel, WORKSPACE.bazel or WORKSPACE. Without one, the current directory stays the workspace. The system property `blaze.workspace` should override the search, relative values counting from the current directory. If it names no directory, the run should print an error and return the command line error code.

The workspace is settled in the first statement of run: Path.of("").toAbsolutePath(), the directory the process started in. Nothing looks at what that directory contains or at what lies above it. That one value then goes into the BlazeRuntime constructor, into outputBase and into the reading of the rc files, so whatever is wrong with it is wrong in all three.

The trouble shows as soon as someone works below the top of a project. Take a project at /src/app with a MODULE.bazel at its top, and a run started in /src/app/lib. Under the present lines the workspace is /src/app/lib. The runtime is told that lib is the entire project, and the rc reading is given lib as well, so rc options kept at the top of the project are probably missed without a word.

The output base suffers too. With no property set, its directory name is the hex form of the hash of the workspace path's text. The texts /src/app and /src/app/lib hash separately, so each directory somebody happens to start from ends up with an output base of its own, and work done from one is not found from the other. Nothing fails loudly; the user just gets a run that behaves like a different project.

The remedy belongs where the workspace is chosen, before the runtime exists. Correcting it further down would mean teaching the runtime, the output base and the rc reading the same rule separately. If run computes the right directory once, the three consumers agree by construction, and outputBase can keep its signature and its naming, which matters because existing output directories on disk depend on that naming.

The search walks from the starting directory through getParent until it reaches null, and the first directory holding one of the boundary names wins. I want the nearest match and not the outermost, because a project vendored inside another one should remain a workspace in its own right when somebody works in it. The start path has to be absolute for this, since a relative empty path has no parents to climb, and the existing toAbsolutePath call already takes care of that.

Four names count: MODULE.bazel, REPO.bazel, WORKSPACE.bazel and WORKSPACE. Any one of them is enough, and their order in the list does not affect the answer, since all four are tried in one directory before the walk moves up. I test for a regular file, not for mere existence. On a file system that ignores case, an ordinary directory called workspace would otherwise pass for the boundary file and stop the walk in the wrong place.

When no directory on the way up holds a boundary file, the answer has to be the starting directory, exactly as today. Refusing to run would be stricter, but it would break every use in a bare directory, and commands that need no project at all would be caught by it. So for /tmp/scratch with no boundary file in it or above it, both the present and the new lines give /tmp/scratch, and with it the same default output base.

A search alone leaves two needs open. A script may want to run on a project without changing into it, and somebody may want the old meaning back in a directory below a boundary file. The output base already has a system property for this sort of decision, so a matching blaze.workspace property fits what the program does. A startup option looks tempting, but the startup options are only parsed with a parser built from runtime.getStartupOptions(), and that runtime already needs the workspace. Turning that order round is a much larger change than the problem deserves.

A property value is resolved against the starting directory and then normalized. Started in /src/tools with blaze.workspace set to ../app, the raw result would be /src/tools/../app; normalized it is /src/app. The normalization is not cosmetic: the default output base comes from the path's text, so the unnormalized spelling would give the same project a second output directory. A value of a single dot gives the starting directory back, which is the way to switch the search off for one run. The normalization is purely textual, so two dots after a symbolic link drop the link itself; I accept that for a value the user types.

A property that points nowhere deserves a clear answer. With /src/gone, which does not exist, run prints "ERROR: blaze.workspace does not name a directory: /src/gone" and returns the command line error code before it creates a runtime. I check only when the property is set. A directory found by the search holds a file and therefore exists, and the fallback is the process's own directory, where I do not want to introduce a refusal that today's code does not have.

That error has the same shape as the one in the OptionsParsingException handler: an ERROR prefix, then the numeric code of COMMAND_LINE_ERROR. I put both behind one small private helper, so the two early exits cannot drift apart. The text and code for a bad startup option remain what they are now. The comments that speak of the current directory as the workspace become false and need mending, including the description at the head of the file.

Two consequences of moving the workspace need checking outside this code. Target patterns without a leading double slash are probably read from the workspace, so in a subdirectory they would now mean the top package. A relative --blazerc value may be resolved against the workspace handed to the rc reader, in which case it counts from the root. Both follow from the workspace being the project root. Also, output directories created earlier for subdirectories simply stay behind unused; I do not delete anything.

The existing tests call Bazel.run with a list and an OutErr, and they set and clear OUTPUT_BASE_PROPERTY around their runs. Those calls keep compiling, and the output base they set still takes precedence. Their workspace changes only if the directory the tests run in sits below one of the four files, which is worth a look before relying on them. The new property can be set and cleared in the same manner, which helps because a test cannot readily change the process's directory.

Tests should pin the search with temporary directories passed straight to the resolving method: a boundary file two levels up, each of the four names alone, a nested project where the inner one wins, and a directory named WORKSPACE that must be passed over. For the case without any match, the test has to be sure that nothing above the temporary directory holds a boundary file. With the property set, I would cover an absolute value, a relative one containing two dots, and a single dot. A last case goes through run with a missing directory and checks both the error line and the exit code.

@@ -1,10 +1,12 @@
 /*
  * Starts one program run from the command line. It builds the runtime from a fixed module list,
- * the shared services, the current directory as workspace and an output base taken from a system
- * property or derived from the workspace. Then it parses the leading startup options, reads the rc
- * files they select, and hands the leftover arguments and the rc options to the command
- * dispatcher. A startup option or rc file error ends the run with the command line error code
- * before any command is dispatched.
+ * the shared services, the workspace and an output base taken from a system property or derived
+ * from the workspace. The workspace is named by a system property, or else is the nearest
+ * directory with a boundary file from the current one upwards, or else the current directory.
+ * Then it parses the leading startup options, reads the rc files they select, and hands the
+ * leftover arguments and the rc options to the command dispatcher. A named workspace that is no
+ * directory, a startup option error or an rc file error ends the run with the command line error
+ * code before any command is dispatched.
  */
 package com.google.devtools.build.lib.bazel;
 
@@ -28,6 +30,7 @@
 import com.google.devtools.build.lib.util.io.OutErr;
 import com.google.devtools.common.options.OptionsParser;
 import com.google.devtools.common.options.OptionsParsingException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
@@ -37,6 +40,9 @@
  * The program's start: {@code [startup options] <command> [options] [arguments]}. Creates the
  * runtime from the modules and {@link BazelServices#BAZEL_SERVICES}, reads the startup options
  * and the rc files they name, and hands the command to the dispatcher.
+ *
+ * <p>The command works on the workspace that {@link #resolveWorkspace} picks, so a run started in
+ * a subdirectory of a project acts on the whole project.
  */
 public final class Bazel {
   /**
@@ -60,8 +66,35 @@
   }
 
   /**
+   * The workspace for a run started in {@code directory}: the system property
+   * {@value #WORKSPACE_PROPERTY}, where a relative value counts from {@code directory}, else the
+   * root that {@link #findWorkspaceRoot} finds, else {@code directory} itself.
+   */
+  static Path resolveWorkspace(Path directory) {
+    // Normalized, because the default output base is derived from the path's text: "." or ".." in
+    // the property must not give the same workspace a second one.
+    String workspace = System.getProperty(WORKSPACE_PROPERTY);
+    return workspace != null
+        ? directory.resolve(workspace).normalize()
+        : findWorkspaceRoot(directory).orElse(directory);
+  }
+
+  /** The nearest directory, from {@code directory} upwards, that holds a boundary file. */
+  static Optional<Path> findWorkspaceRoot(Path directory) {
+    for (Path candidate = directory; candidate != null; candidate = candidate.getParent()) {
+      for (String name : WORKSPACE_BOUNDARY_FILES) {
+        // Only a file counts: where names ignore case, a directory "workspace" is no boundary.
+        if (Files.isRegularFile(candidate.resolve(name))) {
+          return Optional.of(candidate);
+        }
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
    * The output base: the system property {@value #OUTPUT_BASE_PROPERTY}, else a directory for the
-   * workspace below the user's cache.
+   * workspace below the user's cache, whichever of its directories the run is started in.
    */
   static Path outputBase(Path workspace) {
     // If the system property is set it is used as given; otherwise the name is the workspace
@@ -75,15 +108,29 @@
 
   static final String OUTPUT_BASE_PROPERTY = "blaze.output_base";
 
+  static final String WORKSPACE_PROPERTY = "blaze.workspace";
+
+  /** The files that mark the root directory of a workspace; any one of them is enough. */
+  static final ImmutableList<String> WORKSPACE_BOUNDARY_FILES =
+      ImmutableList.of("MODULE.bazel", "REPO.bazel", "WORKSPACE.bazel", "WORKSPACE");
+
   public static void main(String[] args) throws InterruptedException {
     // Passes run's exit code to the process, which ends here.
     System.exit(run(Arrays.asList(args), OutErr.SYSTEM_OUT_ERR));
   }
 
-  /** Runs one command line and returns the exit code. */
+  /**
+   * Runs one command line and returns the exit code. The workspace is the one around the directory
+   * the process started in, unless {@value #WORKSPACE_PROPERTY} names another.
+   */
   public static int run(List<String> args, OutErr outErr) throws InterruptedException {
-    // Uses the directory the process started in as the workspace, made absolute.
-    Path workspace = Path.of("").toAbsolutePath();
+    // Starts from the process's directory, made absolute so that the search has parents to walk.
+    Path workspace = resolveWorkspace(Path.of("").toAbsolutePath());
+    // Only a named workspace is checked; the search yields an existing one or the fallback.
+    if (System.getProperty(WORKSPACE_PROPERTY) != null && !Files.isDirectory(workspace)) {
+      return commandLineError(
+          outErr, WORKSPACE_PROPERTY + " does not name a directory: " + workspace);
+    }
     BlazeRuntime runtime =
         new BlazeRuntime(
             modules(), BazelServices.BAZEL_SERVICES, workspace, outputBase(workspace));
@@ -96,15 +143,15 @@
       startupOptions.parseLeading(args);
       // Must come after parseLeading, because the system, workspace and home switches and any
       // --blazerc values decide which rc files are read; a missing --blazerc file ends up in the
-      // catch below.
+      // catch below. The workspace passed here is the resolved one, which need not be the current
+      // directory.
       rcOptions =
           BazelStartupOptionsModule.readRcFiles(
               startupOptions.getOptions(BazelStartupOptionsModule.Options.class),
               workspace,
               Path.of(System.getProperty("user.home")));
     } catch (OptionsParsingException e) {
-      outErr.printErrLn("ERROR: " + e.getMessage());
-      return ExitCode.COMMAND_LINE_ERROR.getNumericExitCode();
+      return commandLineError(outErr, e.getMessage());
     }
     // The rc options, grouped by command name, go to the dispatcher with the runtime.
     CommandDispatcher dispatcher = new BlazeCommandDispatcher(runtime, rcOptions);
@@ -124,4 +171,10 @@
             extension -> {});
     return result.getExitCode().getNumericExitCode();
   }
+
+  /** Prints an error found before any command is dispatched and returns the exit code for it. */
+  private static int commandLineError(OutErr outErr, String message) {
+    outErr.printErrLn("ERROR: " + message);
+    return ExitCode.COMMAND_LINE_ERROR.getNumericExitCode();
+  }
 }
